Picking an image silently does nothing when the user refuses the storage, phone-state or camera permissions. The tap seems to be ignored. The user gets no hint why, or that a "don't ask again" refusal can only be undone in the system settings. Callers also cannot react to a refusal themselves, for example by showing their own explanation dialog.

A refusal should show a short message by default, worded differently when the user has refused for good. Callers that want to handle the refusal themselves should be able to get the refused permissions and the "never" flag instead. Existing calls must keep compiling unchanged.

Today selectImage stores the result callback and asks XXPermissions for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA. The OnPermissionCallback it registers has a real body only in onGranted, which calls the private selectImage to configure ImagePicker and start ImagePickerActivity. The onDenied body is empty. If the user refuses, the whole flow stops without any sign. The comment in onGranted even says so: "on denial nothing happens".

From the user's side this is the awkward part. They tap an avatar or an "add photo" tile, the system permission dialog appears, they refuse, and the screen returns to exactly where it was. If they chose "don't ask again", later taps do not even show the dialog, because XXPermissions reports the refusal with never set to true. Every tap then looks like a broken button.

The callers also have no way in. Every screen that uses this class builds it with a LifeControlInterface, in most cases itself. Each one passes a single OnSelectImageBizCallBack, usually as a Java or Kotlin lambda, and that interface has one method, onSelected. A screen that wants to explain the permission, or send the user to settings, cannot learn that a refusal happened.

I want two behaviours. Every existing call should get sensible feedback by default, so a toast is shown on refusal without touching any caller. Beyond that, a caller may opt in to receive the refusal itself and then the toast is skipped, since it would otherwise stack with whatever the caller shows.

The obvious route would be a second method on OnSelectImageBizCallBack. But most call sites pass a lambda, and a second abstract method would break every call site. A default method would keep lambdas working, but it mixes two unrelated events in one interface and relies on default-method support in the Android build. I would rather not depend on that from this file.

So I add a separate single-method interface, OnPermissionDeniedCallBack, with onDenied(List<String> permissions, boolean never). The arguments are passed straight through from XXPermissions. I also add a four-argument selectImage overload that takes it. The existing three-argument selectImage keeps its exact signature and delegates to the new one with null. Because the two public overloads differ in arity, no existing Java or Kotlin call becomes ambiguous. The private selectImage(boolean, int) also differs in parameters, so it does not clash.

The denial callback is kept in a new field, deniedCallBack, set alongside callBack on every public selectImage call. This matches how callBack already works: each call replaces what the previous call stored. A three-argument call after a four-argument one therefore resets the denial callback to null and brings the toast back. That is the right reading of "each call replaces the previous callbacks", and I update the class comment to the plural.

The onDenied body reads the field when the refusal arrives, as onActivityResult does for callBack. If deniedCallBack is non-null it receives the list and the flag, then the method returns. Otherwise ToastUtils.show, already used in this file for "选择照片失败", shows one of two messages. With never true it is "权限已被永久拒绝，请在系统设置中开启", which tells the user the dialog will not come back and where to go. Otherwise it is "未获得所需权限，无法选择照片". I keep the strings in Chinese to match the existing toast and title.

I considered having this class open the app's settings page itself when never is true. That would mean reaching for XXPermissions helpers the file does not use yet, and it takes the decision away from the screen. A caller that wants that behaviour can now do it from its own denial callback, so the default stays a plain message.

One edge case needs care. onGranted does not check all, and I am leaving that alone because changing when the picker opens is outside this task. XXPermissions probably reports a partial grant through both onGranted and onDenied. In that case the picker still opens and the toast or denial callback also fires for the refused subset. That seems acceptable, since the user learns that something was withheld, for instance the camera entry may not work. I correct the onGranted comment so it no longer claims that denial leads to nothing.

onDestroy already nulls callBack so late results are dropped. It must now null deniedCallBack as well, or a refusal that comes in after the host is gone would call into a dead screen. The toast path in that window is harmless, but the callback path is not.

Some examples. A caller uses selectImage(false, 1, list -> ...) and the user refuses storage without ticking "don't ask again". Today the permission callback returns and nothing is shown. With the change, deniedCallBack is null, never is false, and the toast "未获得所需权限，无法选择照片" appears. If the same user later refuses with "don't ask again", never is true and the toast reads "权限已被永久拒绝，请在系统设置中开启". A caller using the four-argument form with a non-null denial callback instead receives the list of refused permissions and the never flag as XXPermissions reports it, and no toast is shown. In every case where all permissions are granted, the picker opens exactly as before.

A test should pin down several things. Refusal with a null denial callback shows the toast matching never. Refusal with a non-null denial callback calls it with the same list and flag and shows no toast. A three-argument call after a four-argument call clears the denial callback. After onDestroy, a late refusal no longer reaches the stored callback. The granted path and onActivityResult handling of REQUEST_SELECT_IMAGES_CODE and selectItems stay as they are.

@@ -3,7 +3,9 @@
  * callback and requests storage, phone-state and camera permissions through XXPermissions. Once
  * they are granted, it configures the shared ImagePicker and launches ImagePickerActivity for a
  * result. The host must forward onActivityResult here, where a matching selectItems list goes to
- * the stored callback. Each selectImage call replaces the previous callback.
+ * the stored callback. If permissions are refused, an optional denial callback is told which ones
+ * and whether the refusal is permanent; without one, a toast explains why the picker did not open.
+ * Each selectImage call replaces the previous callbacks.
  */
 package net.syravo.live.biz;
 
@@ -32,9 +34,18 @@
      */
     private final int REQUEST_SELECT_IMAGES_CODE = 102234;
     private OnSelectImageBizCallBack callBack;
+    private OnPermissionDeniedCallBack deniedCallBack;
 
     public interface OnSelectImageBizCallBack {
         void onSelected(List<String> paths);
+    }
+
+    /**
+     * Told which of the requested permissions were refused. never is passed on as XXPermissions
+     * reports it, true when the user chose not to be asked again.
+     */
+    public interface OnPermissionDeniedCallBack {
+        void onDenied(List<String> permissions, boolean never);
     }
 
     public SelectImageBiz(LifeControlInterface control) {
@@ -42,7 +53,17 @@
     }
 
     public void selectImage(boolean showVideo,int maxSelectCount,OnSelectImageBizCallBack callBack) {
+        selectImage(showVideo, maxSelectCount, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports refused permissions to deniedCallBack instead
+     * of showing the default toast. Passing null keeps the toast.
+     */
+    public void selectImage(boolean showVideo, int maxSelectCount, OnSelectImageBizCallBack callBack,
+                            OnPermissionDeniedCallBack deniedCallBack) {
         this.callBack = callBack;
+        this.deniedCallBack = deniedCallBack;
         getPermission(showVideo,maxSelectCount);
     }
 
@@ -65,14 +86,24 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The all flag is not checked, so the picker opens whenever this fires; on
-                        // denial nothing happens.
+                        // The all flag is not checked, so the picker opens whenever this fires, even
+                        // when some of the permissions were refused.
                         selectImage(showVideo,maxSelectCount);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        // A denial callback takes over completely; otherwise a toast tells the user
+                        // why the picker did not open, pointing to the settings for a permanent refusal.
+                        if (deniedCallBack != null) {
+                            deniedCallBack.onDenied(permissions, never);
+                            return;
+                        }
+                        if (never) {
+                            ToastUtils.show("权限已被永久拒绝，请在系统设置中开启");
+                        } else {
+                            ToastUtils.show("未获得所需权限，无法选择照片");
+                        }
                     }
                 });
     }
@@ -122,7 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A result that arrives after destruction is discarded.
+        // A result or refusal that arrives after destruction is discarded.
         callBack = null;
+        deniedCallBack = null;
     }
 }
